The discovery push page parser gives poor errors when the server returns a malformed page. A non-numeric `lastId`, `pageSize` or `hasNext` value is quietly read as 0 or false. A `pushList` that is not an array is treated as if it were missing. A bad list element fails with a generic message that does not say which element was wrong.

A page that claims more results but has no usable `lastId` is also accepted. The next request would then start from the first page again.

Malformed pages should fail with a clear `JSONException` that names the field or list index at fault. Missing or null keys should keep their current defaults.

Today `fromJson` reads the paging fields with `optLong`, `optInt` and `optBoolean`. These are lenient in two ways. They return 0, 0 and false when a key is absent, which is intended. They also return those same defaults when a key holds something that cannot be converted, such as a word where a number belongs. A response with `"lastId": "abc"` therefore parses as if no cursor had been sent, and nothing signals that the server said something strange. I want to keep the first kind of leniency and drop the second.

The list is handled in a similar way. `optJSONArray("pushList")` returns null both when the key is missing and when it holds an object, a string or a number. The existing comment says the intent is to skip a missing array, not a wrong one. A `"pushList": {}` currently gives an entry whose `getPushList()` is null. Callers pass that straight into `pushList.addAll(...)`, so the failure shows up later as a crash far away from the parse. That case should fail at parse time with a message saying `pushList` is not an array.

Inside the loop, `pushes.getJSONObject(i)` already throws when an element is not an object, and the comment notes that this aborts the whole page. That abort is correct, but the message comes from org.json itself. It does not mention `pushList`, and it does not frame the index as a list position.

A JSONException thrown by `DiscoverPush.PARSER.parse` is worse. It carries whatever `DiscoverPush` reports about its own fields, with no hint of which list element was being parsed. When one push in a page of twenty is malformed, the person reading the log cannot tell which one it was.

There is also a consistency gap between `hasNext` and `lastId`. From the callers I know that `lastId == 0` is used as the signal for a first-page request, and the fragment copies `getLastId()` into the cursor for the next request. A page with `hasNext` true and a missing or zero `lastId` would therefore probably make the client fetch page one again and keep loading the same results. This is a malformed response, and it is better reported at parse time than left to show up as duplicated items. I reject it with a message that names both fields.

For the scalar fields I add three small readers: `readLong`, `readInt` and `readBoolean`. Each returns the old default when `isNull(name)` is true, and `isNull` covers both an absent key and an explicit JSON null. Otherwise each uses the strict getter, so the usual coercions still apply. A numeric string like `"123"` still reads as 123, a double is still truncated, and `"true"` still reads as true. Only values the lenient getters would have replaced with the default now fail, and they fail with the field name and the raw value in the message.

I considered checking types by hand with `instanceof`. That would disagree with org.json's own coercion rules, and pages that parse today would then be rejected. Delegating to `getLong`, `getInt` and `getBoolean` keeps exactly the set of accepted values that the opt variants convert successfully.

All new failures go through one helper, `parseError`. It prefixes the message with a fixed phrase identifying the discovery push page and attaches the original exception as the cause when there is one. I use `initCause` rather than a two-argument constructor, because older Android versions of org.json only offer the string constructor. The method still declares only JSONException, so callers that catch it today keep working; only the message text gets richer.

For the list I read the raw value with `opt("pushList")` next to `optJSONArray`. If the array is null but the raw value is present and not `JSONObject.NULL`, the page fails. A missing key or an explicit null still leaves `pushList` null, as the comment promises, so a sparse response behaves exactly as it does now.

Inside the loop I switch from `getJSONObject` to `optJSONObject`, so I can throw my own message naming `pushList[i]` and the offending value. I also wrap the `DiscoverPush.PARSER.parse` call in a catch that rethrows with the index prepended and the original exception as cause. The raw cast stays, with its comment. I leave a null result from the parser alone, since rejecting it would be a separate behaviour change nobody has asked for.

Two examples show the difference. For `{"lastId":"abc","pageSize":20,"hasNext":true,"pushList":[]}`, the current code yields lastId 0, pageSize 20, hasNext true and an empty list. The next load would then ask for the first page again. The new code throws "Invalid discover push page: lastId is not a number: abc".

For `{"lastId":10,"pageSize":20,"hasNext":true,"pushList":[{...},5]}`, the current code throws org.json's generic conversion error for index 1. The new code throws "Invalid discover push page: pushList[1] is not an object: 5".

A valid page, or one with keys simply missing, parses to the same values as before. The one exception is a missing or zero `lastId` together with `hasNext` true, which now fails by design.

Several comments need updating. The note above the paging reads describes only the opt defaults, so I rewrite it to explain the split between missing and malformed values. The loop comment about `getJSONObject` is replaced, since that call is gone. The `fromJson` Javadoc gains a `@throws` describing the new failures, and the class header gains one sentence saying malformed pages fail with a JSONException naming the field or index. Parcel handling is untouched, because it only round-trips values this class already produced.

Tests should pin the following. Missing keys still give 0, 0, false and a null list, and an explicit null behaves the same. Numeric strings still parse. A non-numeric `lastId`, `pageSize` or `hasNext` throws with the field name in the message. `hasNext` true with `lastId` absent or 0 throws, while `hasNext` false with `lastId` 0 parses. A non-array `pushList` throws. A non-object element throws naming its index. A failure inside `DiscoverPush.PARSER` is rethrown with the index and keeps the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of discovery pushes plus paging data (lastId, pageSize, hasNext) and builds it
  * from a JSON page response. fromJson copies the paging fields and then runs each element of
- * "pushList" through DiscoverPush.PARSER. readFromParcel and writeToParcel must keep the same
- * field order, and the list is parcelled as a typed list of DiscoverPush.
+ * "pushList" through DiscoverPush.PARSER. Malformed values, a next page without a usable lastId
+ * and bad list elements fail with a JSONException that names the field or index at fault.
+ * readFromParcel and writeToParcel must keep the same field order, and the list is parcelled as a
+ * typed list of DiscoverPush.
  */
 package com.zebra.android.bo;
 
@@ -79,6 +81,8 @@
      *
      * @param jsonObject
      * @return
+     * @throws JSONException 分页字段类型错误、hasNext为true但lastId缺失或为0、pushList不是数组,
+     *                       或某个推送元素无法解析时抛出,消息中包含出错的字段名或下标
      */
     private static DiscoverPushPageListEntry fromJson(JSONObject jsonObject)
             throws JSONException {
@@ -86,23 +90,40 @@
 
         DiscoverPushPageListEntry pushPageListEntry = new DiscoverPushPageListEntry();
 
-        // optLong, optInt and optBoolean give 0, 0 and false when a key is missing, so a sparse
-        // response still parses.
-        pushPageListEntry.lastId = jsonObject.optLong("lastId");
-        pushPageListEntry.pageSize = jsonObject.optInt("pageSize");
-        pushPageListEntry.hasNext = jsonObject.optBoolean("hasNext");
-
+        // Missing or null keys still give 0, 0 and false so a sparse response parses, but a value
+        // that cannot be converted is reported instead of being silently read as the default.
+        pushPageListEntry.lastId = readLong(jsonObject, "lastId");
+        pushPageListEntry.pageSize = readInt(jsonObject, "pageSize");
+        pushPageListEntry.hasNext = readBoolean(jsonObject, "hasNext");
+
+        // Callers treat a lastId of 0 as a request for the first page, so a page that claims more
+        // results without a usable cursor would make the next load start over.
+        if (pushPageListEntry.hasNext && pushPageListEntry.lastId == 0) {
+            throw parseError("hasNext is true but lastId is missing or 0", null);
+        }
+
+        Object rawPushes = jsonObject.opt("pushList");
         JSONArray pushes = jsonObject.optJSONArray("pushList");
-        // 解析推送列表,略过缺失的数组
+        // 解析推送列表,略过缺失的数组,但不是数组的值视为错误
+        if (pushes == null && rawPushes != null && rawPushes != JSONObject.NULL) {
+            throw parseError("pushList is not an array: " + rawPushes, null);
+        }
         if (pushes != null) {
             int size = pushes.length();
             pushPageListEntry.pushList = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                // getJSONObject throws JSONException if an element is not an object, which aborts
-                // the whole page parse.
-                JSONObject jsonPush = pushes.getJSONObject(i);
-                // The cast is needed because PARSER is declared as a raw ResultCallback.
-                DiscoverPush push = (DiscoverPush) DiscoverPush.PARSER.parse(jsonPush);
+                // A bad element still aborts the whole page parse, but the message names its index.
+                JSONObject jsonPush = pushes.optJSONObject(i);
+                if (jsonPush == null) {
+                    throw parseError("pushList[" + i + "] is not an object: " + pushes.opt(i), null);
+                }
+                DiscoverPush push;
+                try {
+                    // The cast is needed because PARSER is declared as a raw ResultCallback.
+                    push = (DiscoverPush) DiscoverPush.PARSER.parse(jsonPush);
+                } catch (JSONException e) {
+                    throw parseError("pushList[" + i + "]: " + e.getMessage(), e);
+                }
                 pushPageListEntry.pushList.add(push);
             }
         }
@@ -113,6 +134,59 @@
     }
 
     /**
+     * 构造带有上下文信息的解析异常
+     */
+    private static JSONException parseError(String message, Throwable cause) {
+        JSONException error = new JSONException("Invalid discover push page: " + message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * 读取long字段,缺失或为null时返回0,类型错误时抛出带字段名的异常
+     */
+    private static long readLong(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return 0L;
+        }
+        try {
+            return jsonObject.getLong(name);
+        } catch (JSONException e) {
+            throw parseError(name + " is not a number: " + jsonObject.opt(name), e);
+        }
+    }
+
+    /**
+     * 读取int字段,缺失或为null时返回0,类型错误时抛出带字段名的异常
+     */
+    private static int readInt(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(name);
+        } catch (JSONException e) {
+            throw parseError(name + " is not a number: " + jsonObject.opt(name), e);
+        }
+    }
+
+    /**
+     * 读取boolean字段,缺失或为null时返回false,类型错误时抛出带字段名的异常
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return false;
+        }
+        try {
+            return jsonObject.getBoolean(name);
+        } catch (JSONException e) {
+            throw parseError(name + " is not a boolean: " + jsonObject.opt(name), e);
+        }
+    }
+
+    /**
      * 最后一条结果的id
      * @return
      */
